The account security screen reads the signed-in account once, when it opens, and never again. After the user rebinds their phone and comes back, the header still shows the masked old number. The screen also keeps acting on the account that was just cancelled. During the one-second pause after a successful cancellation, the rows can still be tapped. A back press in that pause reports a cancelled result, so the settings screen that opened this one is not told the account is gone. The screen should show the current binding on return and report a confirmed cancellation reliably.

This screen works from one snapshot of the account. `setAccountLayout` is the only place that fills the inherited `account` field and draws the header. It runs from `bindView` when the screen opens, and nothing runs it again. Both cancellation requests read their user ID from that same field, and it is also what decides whether the header shows a grade icon, a name and a phone number.

The phone-rebinding row starts `CWUpdateMobleActivity` with a plain `startActivity`. When that screen closes, this activity just resumes and nothing reloads. If the user bound a new number, the header keeps showing the masked form of the number that was read at open time. That is the most visible thing on this screen to be wrong, right after the one action that changes it.

The second problem is the moment after a confirmed cancellation. In `submitCancelUser`, a positive reply shows a toast, calls `UserHelper.logout`, and then posts a runnable for one second later. Only inside that runnable does the code call `setResult(Activity.RESULT_OK)` and `finish()`. For that second, the activity is fully interactive. `onClick` only rejects a null view, so the password, rebinding and cancellation rows all still respond.

Tapping cancellation again in that second sends another `isConfirm` 0 check for a user the server has just removed. Tapping password opens the password screen for a logged-out user. Pressing back finishes the activity before any result has been set, so the caller gets the default `RESULT_CANCELED`. The settings screen opens this one with an intent and probably reacts to `RESULT_OK` by refreshing or leaving its logged-in state. It would miss that the account no longer exists.

These two problems have separate causes: the screen never updates its view of the account, and after a confirmed cancellation it neither locks its rows nor sets a result until the delay ends. I will fix both without touching the two-step server protocol. The `isConfirm` values of 0 and 1, the user ID fields and the order of the calls stay exactly as they are.

For the rebinding return, I could use `onResume` to reload every time the screen comes back. The file already has a pattern for this, though: the password row uses `startActivityForResult` with request code 213 and matches it in `onActivityResult`. I will do the same for the rebinding row with request code 214. That keeps the reload tied to the one screen that can change the phone, instead of reloading after every dialog or app switch.

I will not make the 214 branch depend on `RESULT_OK`. There is no sign of what result `CWUpdateMobleActivity` sets, and it probably stores the new number without setting a result at all. So the branch calls `setAccountLayout()` on every return, whatever the result code. Reading the account once more is cheap.

Calling `setAccountLayout` a second time exposes a gap that did not matter when it ran only once. The grade icon's visibility is set only inside the block for a valid account with `getUserID() > 0`. If a reload finds no user, or a user ID of zero, the icon from the previous load would stay on screen. I will add an else branch that hides `ivVIPCategory` in that case. The name and phone lines already run outside the try on every call, so they take the freshly read values whenever the lookup does not throw.

The avatar is still replaced only when the reloaded account has a valid avatar path. A phone rebinding does not touch it, so I leave that as it is.

The comment above the `account` assignment says the field keeps its earlier value if the lookup throws. With a reload, that earlier value is now the previous load, so I will reword the comment to say the method runs at open time and after each rebinding return. I will also correct its wording about empty text: the name and phone fall back to empty only when the kept value is null.

For the cancellation pause, I will add a private `userCancelled` flag and set it as soon as the server confirms. `setResult(Activity.RESULT_OK)` moves out of the delayed runnable to the same place, right next to the flag. `onClick` returns early when the flag is set, which covers all three rows at once. With that guard in place, `confirmCancelUser` does not need its own check, because `onClick` is the only caller.

The runnable still finishes the screen after one second, but only if `isFinishing()` is false, since a back press may already have closed it. The standard back handling calls `finish()`, which delivers the result that was already set. If the base activity overrides back handling with its own `setResult`, that still has to be checked, but nothing suggests it does.

I prefer a flag to setting `account` to null after logout, which would make the existing null guard in `confirmCancelUser` stop a second check on its own. `account` is inherited, and the base activity probably reads it elsewhere, so clearing it there could have effects outside this screen.

Two examples show the difference. Say the account was bound to 13812345678 when the screen opened and the user rebinds to 13900001111. Today the header keeps showing the masked old number after returning. With the change, the 214 branch reloads the account and the header shows the masked new number, assuming the rebinding screen stored it with `UserUtils`. In the other case, the user confirms cancellation and presses back half a second later. Today the caller receives `RESULT_CANCELED`. With the change it receives `RESULT_OK`, and a tap on the cancellation row in that half second does nothing instead of sending another check.

A test should pin down four things. After a 214 return, the phone and name text match the freshly stored account, and the grade icon is hidden when the reload finds no user. After a successful confirmation reply, `onClick` on each of the three rows starts nothing and sends no request. Finishing the activity before the one-second runnable fires delivers `RESULT_OK`. The password flow through request code 213 still closes the screen only on `RESULT_OK`, exactly as before.

@@ -44,6 +44,10 @@
 
     private CWUserInfoService userInfoService;
 
+    // Set once the server has confirmed the cancellation. The account no longer exists from then
+    // on, so the rows on this screen must not start anything more for it.
+    private boolean userCancelled;
+
 
     @Override
     protected int getContentView() {
@@ -64,14 +68,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v == null) return;
+        // During the delay between a confirmed cancellation and the close of this screen, taps
+        // are ignored so nothing runs for the account that was just removed.
+        if (v == null || userCancelled) return;
 
         if (v == llChangePassword) {
             // Request code 213 is matched in onActivityResult to pass a successful password change
             // back to the caller.
             startActivityForResult(new Intent(context, CWUpdatePasswordActivity.class), 213);
         } else if (v == llChangePhoneBinding) {
-            startActivity(new Intent(context, CWUpdateMobleActivity.class).putExtra("type", 1));
+            // Request code 214 is matched in onActivityResult so the account and the masked phone
+            // number are read again once the rebinding screen closes.
+            startActivityForResult(new Intent(context, CWUpdateMobleActivity.class).putExtra("type", 1), 214);
         }else if(v==llAccountCancellation){
             confirmCancelUser();
         }
@@ -87,6 +95,10 @@
                 CWAccountSecurityActivity.this.setResult(Activity.RESULT_OK);
                 CWAccountSecurityActivity.this.finish();
             }
+        } else if (requestCode == 214) {
+            // The rebinding screen may have stored a new phone number whatever result it sets, so
+            // every return reloads the account and redraws the header.
+            setAccountLayout();
         }
 
     }
@@ -119,8 +131,9 @@
     private void setAccountLayout() {
         try {
             // Fills the inherited account field, which the cancellation methods later read for the
-            // user ID. If this throws before the assignment, the field keeps its earlier value and
-            // the name and phone lines below fall back to empty text.
+            // user ID. This runs when the screen opens and again after each return from the
+            // rebinding screen. If the lookup throws, the field keeps the value of the previous
+            // load, and when that is null the name and phone lines below fall back to empty text.
             account = UserUtils.getCurrUser(context, true);
             if (account != null && account.getUserID() > 0) {
                 if (account.getUserInfo() != null && Utils.stringIsValid(account.getUserInfo().getAvatar())) {
@@ -149,6 +162,10 @@
                 if (icon != -1) {
                     ivVIPCategory.setImageResource(icon);
                 }
+            } else {
+                // A reload that finds no signed-in user must not leave the previous grade icon in
+                // place.
+                ivVIPCategory.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,14 +269,19 @@
             public void onSuccess(ResponseInfo<Integer> info) {
                 if(info!=null && info.result!=null && info.result  > 0){
                     Utils.toast(context, "注销成功！");
-                    // The user is logged out at once, and the one-second delay gives time before
-                    // this screen closes with RESULT_OK.
+                    // The result is set and the screen locked before the one-second delay, so a
+                    // back press in that time still reports RESULT_OK and no row can act on the
+                    // removed account. The user is logged out at once.
+                    userCancelled = true;
+                    CWAccountSecurityActivity.this.setResult(Activity.RESULT_OK);
                     UserHelper.logout(CWAccountSecurityActivity.this);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            CWAccountSecurityActivity.this.setResult(Activity.RESULT_OK);
-                            CWAccountSecurityActivity.this.finish();
+                            // A back press may already have closed the screen.
+                            if (!CWAccountSecurityActivity.this.isFinishing()) {
+                                CWAccountSecurityActivity.this.finish();
+                            }
                         }
                     }, 1000);
                 }else{
